The dealer sheet shows the dealer's address only as text. Someone who wants to visit the dealer has to remember it or retype it into a map app. Make the address usable from the sheet: tapping it should open that place in whatever map app is installed, and a long press should copy it, with a short confirmation. It should look tappable. Without a map app, a tap should copy the address and say so. Count map taps in analytics under "Market Search". A listing with no address should stay as it is now.

Today the sheet treats the address as something to read. onCreateView passes model.getDAddress() to tvAddressDealer.setText, does the same for the organization and the dealer name, and then moves on to wiring the fab. The header comment agrees: it lists the call and close buttons as the only things wired. So a user who would rather visit than phone gets the text but no way to act on it. The value is already in hand when the view is filled, so what is missing is behaviour on that one view, not more data.

A new button would be the obvious alternative, but it needs room in the layout and probably an icon, all for something that belongs to the address itself. Making the existing text respond keeps the work inside this class. The cost is that plain text does not announce that it can be tapped, so I underline it through the view's paint flags. I combine the underline flag with the flags already present, so any styling the layout sets through them survives.

For the map I want the platform's own route: an ACTION_VIEW intent with a geo URI, which leaves the choice of app to the user. The form with 0,0 and a q parameter asks for a search by text, which suits us because the sheet shows an address and no coordinates. I search on the address alone. Putting the organization in front could help when the map knows the business, but could also lead the search astray when it does not, and it would add cases for a missing name.

The address has to be encoded before it goes into the URI. Take "12 Station Road, Pune". At present it is shown and a tap has no handler from this class. With the change, the same tap sends geo:0,0?q=12%20Station%20Road%2C%20Pune. Encoding matters more for something like "Plot 4 & 5, Station Road": left raw, the ampersand could be read as the start of another parameter and cut the search to "Plot 4 ". Encoded, it travels as %26 and the whole address arrives.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because recent Android versions limit which packages an app can see, and such a check can say no when a map app is in fact there. In the catch I copy the address, so the tap still gives the user something, and the message says both that no map app was found and that the address was copied. The long press uses the same copying helper with a shorter message and returns true, so releasing the finger does not also open the map.

A missing address needs care. If getDAddress gives null, or only spaces such as "   ", there is nothing to search for or copy. In that case I return before touching the view: no underline, no listeners, and the text set just above is left alone, which is exactly today's result. I also read the address once into a final local and let both listeners use that, so neither depends on what the model field holds by the time someone taps.

The analytics event goes out through the application controller's helper before the map is opened. It therefore counts the wish to see the place, including on a device where the tap ends in the copy fallback. A long press sends nothing, since it is not a map tap. The two confirmation texts are literals in the class, as is the clip label. They would be better as string resources once someone translates them, but that reaches beyond this class.

Nothing changes for whoever opens the sheet. CarPlusStockListActivity creates it with the no-argument constructor, and that keeps working, as does the instanceof check in CarPlusTest. The "MODEL" argument is still the only input. The header comment does need to mention the address, because its summary of what is wired would otherwise be incomplete.

A test should pin down the intent for an address with a space, a comma and an ampersand, checking the action and the full URI. It should check that a long press puts the unencoded address on the clipboard and that the event is consumed. With startActivity made to throw ActivityNotFoundException, a tap should leave the address on the clipboard and not crash. Finally, null and blank addresses should leave the view with no click listener and no underline.

@@ -1,17 +1,24 @@
 /*
  * Shows a dealer's car listing in a bottom sheet and lets the user dial the dealer. onCreateView
  * takes the StockDealerCarPlusModel stored under the "MODEL" argument, fills the title, price,
- * address, organization and dealer name from it, and wires the call and close buttons. newInstance
+ * address, organization and dealer name from it, and wires the call and close buttons. A tap on the
+ * address opens it in a map app and a long press copies it to the clipboard. newInstance
  * sets no arguments, so the caller must add "MODEL" before the sheet is shown.
  */
 package com.dorlevo.selralix.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +53,7 @@
         binding.tvAddressDealer.setText(model.getDAddress());
         binding.tvDealerName.setText(model.getDOrganization());
         binding.name.setText(model.getDealer_name());
+        setUpAddressActions(binding);
 
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +82,47 @@
         return binding.getRoot();
     }
 
+    // A listing without an address keeps plain, inactive text.
+    private void setUpAddressActions(StockCarPlusBottomsheetBinding binding) {
+        final String address = model.getDAddress();
+        if(address == null || address.trim().isEmpty()) {
+            return;
+        }
+        binding.tvAddressDealer.setPaintFlags(
+                binding.tvAddressDealer.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvAddressDealer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(address);
+            }
+        });
+        binding.tvAddressDealer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(address, "Address copied");
+                return true;
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        ApplicationController.getInstance().getGAHelper()
+                .sendEvent("Market Search","Open Dealer Map");
+        // With 0,0 as the position, the map app searches for the text in q.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "No map app found, address copied");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager)requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dealer address", address));
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
